Series with missing points get wrong statistical error bars. The mean and the standard deviation leave missing points out of their sums but still divide by the full point count, so a gap drags the average toward zero and distorts error types 3 and 4. Base the average, deviation and standard error on the present points only. The public average changes too, and becomes NaN when every point is missing, as it already is for an empty series. Rework the calculation so each type's amount is decided in one place. Results for series without gaps, and for the other types, must stay the same.

The trouble sits in how the series' statistics count their observations. computeAverage walks the source, adds the width of each point that isn't null, and then divides by source.getPageTree().getCount(), which includes the null ones. computeStdDev skips nulls in its sum of squares and divides by the full count as well, and computeStandardError divides once more by the square root of that same count. A gap is therefore treated as a zero in the mean, as a point sitting exactly on the mean in the deviation, and as a genuine observation in the standard error.

Take the source values 10, missing, 20 with type 3 and a base value of 0. Today the mean is 30 / 3 = 10, the squares sum to 0 + 100, and the deviation is the root of 100 / 3, about 5.774. Both present points get an upper value of about 15.774 and a lower one of about 4.226. The bar is centred on 10, although the average of what was measured is 15, and the point at 20 lies outside it.

Counting only the present points, the mean is 15, the squares sum to 25 + 25, and the deviation is the root of 50 / 2, which is 5. Both points then get 20 and 10. For type 4 on the same data the amount goes from 5.774 / 1.732, about 3.333, to 5 / 1.414, about 3.536, so the point at 10 moves from 13.333 and 6.667 to roughly 13.536 and 6.464.

I want the three statistics to agree on what an observation is, and the safest way is to give them the same input. A small helper, collectPresentValues, copies the widths of the non-null points into a float array in source order, and its length is the observation count. The mean, deviation and standard error then all divide by that length. The alternative is to keep passing the collection around and count non-nulls inside each method, but that repeats the same loop three times and leaves room for one of them to drift again.

Treating gaps as real zeros everywhere would also be consistent, but it contradicts the rest of the layout. computeLayout produces no output for a null point and tags the others with their source index so that the hole stays where it is. A point that isn't drawn shouldn't pull on the bars of the points that are.

The second part of the work is the shape of the calculation. The rule for each type is split between a switch in computeError and another in computeLayout, joined by a single error variable that type 2 overwrites inside the loop. To see which types depend on the statistics I have to read both. I'd rather have computeSpread supply the one amount that types 3 and 4 share, and getErrorAmount decide the amount at a point for every type.

getErrorAmount takes the custom collection as an argument, because type 0 is the only type whose two sides differ. The layout passes the baseline points for the upper side and the shifted points for the lower side, and all other types ignore that argument. This keeps the present pairing: baseline entries are added to the upper value and shifted entries are subtracted from the lower one. A missing custom entry still counts as 0.

Type 3 is also special because its bar is centred on the average and not on the point. That moves to getBarCenter, which returns the average's width for type 3 and the point's own width otherwise. With it, the loop body is just centre plus one amount and centre minus another. Type 4 and any type number outside the known ones still use the point itself; an unknown type gets a spread of 0 and so a zero-length bar, as it does today.

The division by the chart total when property 11 equals 1 applies today to types 0, 1 and 2 but not to 3 and 4. I keep exactly that, in a helper called toShareOfTotal, so a custom amount of 2 with a total of 40 still contributes 0.05. The property is still read only when one of those three types has a present point, which matters because the lookup unboxes an Integer and I don't want to make it a requirement for the statistical types. A total of 0 divides as it does now; that is a separate question.

Results for series without gaps have to stay identical, so I keep the arithmetic as it stands: float sums, the same order of addition, the same cast around Math.pow, the same scaling by the base value unless it is zero. Moving the sums to double would be tempting for long series, but it could change the last digits for data that has no gap at all, and nothing here calls for it.

The edge cases follow from the new count. An empty source gives 0 / 0 for the mean today, which is NaN, and still does. A source made only of gaps gives an average of 0 today and becomes NaN, because there is nothing to average; the layout adds no points in that case, so neither output can carry the NaN. With a single present point beside a gap, say 10 and missing, the mean goes from 5 to 10 and the deviation from about 3.536 to 0, so the type 3 bar collapses onto the point, which is right for one observation.

getAveragePoint is public, so its value changes for any reader outside the layout whenever the series has gaps. I still have to check whether something else draws or scales from it; if so, it probably wants the corrected mean, but it should cope with NaN for a series that is all gaps, as it already must for an empty one. The point stays cached after first use, and the deviation still measures from that cached mean, so the rule about configuring everything first is unaffected.

The choice of source values by axis index is written out twice, in getAveragePoint and in computeLayout, and the statistics rely on the two agreeing, so I move it into getSourceValues. The percent source for type 2 differs, using category values when the axis index isn't 0, and gets its own method. It is then fetched per point and only for type 2; the getter is probably a plain accessor, so the cost should be negligible. The parser fills the type, axis index, base value and custom collections through the public setters and getters, and none of those signatures change.

Tests should pin the 10, missing, 20 series for types 3 and 4 with the values above, and the average of 15. They should also check that the outputs still carry the source indexes 0 and 2 when the source points do, and that a gapless 2, 4, 6 keeps its deviation of 1.633 and standard error of 0.943. A type 0 case with different upper and lower entries would catch a swapped collection, and a case for each of types 1 and 2 with property 11 equal to 1 would confirm the division by the total. Finally, an all-missing source should give a NaN average and no output points.

@@ -3,18 +3,22 @@
  * attached with setDataSeries, and type, mode, axis index and base value set, before
  * getPrimaryPoints or getSecondaryPoints is first called. That first call runs computeLayout once
  * and caches both results, so later setter calls don't refresh them. computeLayout picks the
- * source values by axis index and derives the error amount with computeError, or per point for
- * type 2. It writes upper values into the secondary collection and lower values into the primary
- * one.
+ * source values by axis index, takes the amount shared by the statistical types from
+ * computeSpread, and asks getErrorAmount for the amount on each side of each point. Missing
+ * points count neither in the mean nor in the spread. Upper values go into the secondary
+ * collection and lower values into the primary one.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 // Hidden-string holder: decode is a stand-in that returns the empty string.
 
 public class ErrorBarSeries
 {
   /**
-   * Cached mean of the source values, built on first use by getAveragePoint and never recomputed.
+   * Cached mean of the source points that are present, built on first use by getAveragePoint and
+   * never recomputed.
    */
   private AbstractTextItem averagePoint;
   private PageCollection primaryPoints;
@@ -61,13 +65,13 @@
   }
 
   /**
-   * Divides the scaled standard deviation by the square root of the full point count. For values
-   * 2, 4 and 6 with a base value of 0, that gives 1.633 / 1.732 = 0.943.
-   */
-  private static float computeStandardError(PageCollection source, AbstractTextItem average, float value)
-  {
-    int count = source.getPageTree().getCount();
-    return (float)(computeStdDev(source, average, value) / Math.sqrt(count));
+   * Divides the scaled standard deviation by the square root of the number of present values. For
+   * values 2, 4 and 6 with a base value of 0, that gives 1.633 / 1.732 = 0.943, whether or not
+   * the series has gaps between them.
+   */
+  private static float computeStandardError(float[] present, float mean, float value)
+  {
+    return (float)(computeStdDev(present, mean, value) / Math.sqrt(present.length));
   }
 
   /**
@@ -91,107 +95,155 @@
   }
 
   /**
-   * Divides the sum of non-null values by the full count, so null entries pull the mean toward
-   * zero; an empty source gives 0/0, which is NaN for floats.
-   */
-  private static AbstractTextItem computeAverage(PageCollection source)
-  {
-    float sum = 0.0F;
-    for (int index = 0; index < source.getPageTree().getCount(); index++)
-    {
-      AbstractTextItem point = source.getPage(index);
-      if (point != null) {
-        sum += point.getWidth();
-      }
-    }
-    return new TextColumn(0, sum / source.getPageTree().getCount(), source.getPageTree().getFormatCode());
-  }
-
-  public PageCollection getSecondaryPoints()
-  {
-    if (this.secondaryPoints == null) {
-      computeLayout();
-    }
-    return this.secondaryPoints;
-  }
-
-  public void setVisible(boolean value)
-  {
-    this.visible = value;
-  }
-
-  public BrushHandle getErrorBars()
-  {
-    if (this.errorBars == null) {
-      this.errorBars = new BrushHandle();
-    }
-    return this.errorBars;
-  }
-
-  /**
-   * Type 1 uses the base value itself, and types 3 and 4 derive the amount from the spread of the
-   * source. Types 0 and 2 return 0 here because computeLayout works out their amounts per point.
-   */
-  private float computeError(PageCollection source)
-  {
-    float error = 0.0F;
-    switch (getType())
-    {
-    case 1:
-      error = (float)getBaseValue();
-      break;
-    case 2:
-      break;
-    case 3:
-      error = computeStdDev(source, getAveragePoint(), (float)getBaseValue());
-      break;
-    case 4:
-      error = computeStandardError(source, getAveragePoint(), (float)getBaseValue());
-    }
-
-    return error;
-  }
-
-  public double getBaseValue()
-  {
-    return this.baseValue;
-  }
-
-  public boolean isRangeMode()
-  {
-    return (getMode() == 0) || (getMode() == 1);
-  }
-
-  public void setType(int value)
-  {
-    this.type = value;
-  }
-
-  /**
-   * Population standard deviation. For 2, 4 and 6 around an average of 4, the squares sum to 8,
-   * and the root of 8 / 3 is 1.633; that is multiplied by value unless value is zero, so a value
-   * of 2 gives 3.266.
-   */
-  private static float computeStdDev(PageCollection source, AbstractTextItem average, float value)
+   * Collects the values of the points that are present, in source order. Gaps are left out, so
+   * the length of the result is the number of observations, not the point count of the source.
+   */
+  private static float[] collectPresentValues(PageCollection source)
   {
     int count = source.getPageTree().getCount();
-    float sumOfSquares = 0.0F;
-
+    float[] present = new float[count];
+    int size = 0;
     for (int index = 0; index < count; index++)
     {
       AbstractTextItem point = source.getPage(index);
-      if (point != null) {
-        sumOfSquares += (float)Math.pow(point.getWidth() - average.getWidth(), 2.0D);
+      if (point != null)
+      {
+        present[size] = point.getWidth();
+        size++;
       }
     }
-    float deviation = (float)Math.sqrt(sumOfSquares / count);
+    return Arrays.copyOf(present, size);
+  }
+
+  /**
+   * Mean of the present points: 10, a gap and 20 give 15. A source without any present point
+   * gives 0/0, which is NaN for floats.
+   */
+  private static AbstractTextItem computeAverage(PageCollection source)
+  {
+    float[] present = collectPresentValues(source);
+    float sum = 0.0F;
+    for (float width : present) {
+      sum += width;
+    }
+    return new TextColumn(0, sum / present.length, source.getPageTree().getFormatCode());
+  }
+
+  public PageCollection getSecondaryPoints()
+  {
+    if (this.secondaryPoints == null) {
+      computeLayout();
+    }
+    return this.secondaryPoints;
+  }
+
+  public void setVisible(boolean value)
+  {
+    this.visible = value;
+  }
+
+  public BrushHandle getErrorBars()
+  {
+    if (this.errorBars == null) {
+      this.errorBars = new BrushHandle();
+    }
+    return this.errorBars;
+  }
+
+  /**
+   * Amount that types 3 and 4 share across the whole series, taken from its present points only.
+   * Every other type returns 0 here because its amount doesn't depend on the spread.
+   */
+  private float computeSpread(PageCollection source)
+  {
+    switch (getType())
+    {
+    case 3:
+      return computeStdDev(collectPresentValues(source), getAveragePoint().getWidth(), (float)getBaseValue());
+    case 4:
+      return computeStandardError(collectPresentValues(source), getAveragePoint().getWidth(), (float)getBaseValue());
+    default:
+      return 0.0F;
+    }
+  }
+
+  /**
+   * Length of one side of the error bar at the given source index. Only type 0 reads
+   * customAmounts, so it is the only type whose two sides can differ.
+   */
+  private float getErrorAmount(PageCollection customAmounts, int index, float spread, float[] totals)
+  {
+    float amount;
+    switch (getType())
+    {
+    case 0:
+      AbstractTextItem customPoint = customAmounts.getPage(index);
+      amount = customPoint == null ? 0.0F : customPoint.getWidth();
+      break;
+    case 1:
+      amount = (float)getBaseValue();
+      break;
+    case 2:
+      amount = toErrorValue(getPercentSource().getPage(index), (float)getBaseValue());
+      break;
+    // Types 3 and 4 use the spread as it is, without relating it to the total.
+    default:
+      return spread;
+    }
+    return toShareOfTotal(amount, totals, index);
+  }
+
+  /**
+   * Value the bar extends from. Type 3 centres the bar on the series average rather than on the
+   * point, so every point gets the same upper and lower values.
+   */
+  private float getBarCenter(AbstractTextItem point)
+  {
+    return getType() == 3 ? getAveragePoint().getWidth() : point.getWidth();
+  }
+
+  public double getBaseValue()
+  {
+    return this.baseValue;
+  }
+
+  public boolean isRangeMode()
+  {
+    return (getMode() == 0) || (getMode() == 1);
+  }
+
+  public void setType(int value)
+  {
+    this.type = value;
+  }
+
+  /**
+   * Population standard deviation of the present values. For 2, 4 and 6 around a mean of 4, the
+   * squares sum to 8, and the root of 8 / 3 is 1.633; that is multiplied by value unless value is
+   * zero, so a value of 2 gives 3.266.
+   */
+  private static float computeStdDev(float[] present, float mean, float value)
+  {
+    float sumOfSquares = 0.0F;
+    for (float width : present) {
+      sumOfSquares += (float)Math.pow(width - mean, 2.0D);
+    }
+    float deviation = (float)Math.sqrt(sumOfSquares / present.length);
     return deviation * (MathUtil3.isZero(value) ? 1.0F : value);
   }
 
+  /**
+   * Points that the error bars belong to; the average and the spread are taken from them too.
+   */
+  private PageCollection getSourceValues()
+  {
+    return getAxisIndex() == 0 ? this.dataSeries.getValues() : this.dataSeries.getBubbleSizes();
+  }
+
   public AbstractTextItem getAveragePoint()
   {
     if (this.averagePoint == null) {
-      this.averagePoint = computeAverage(getAxisIndex() == 0 ? this.dataSeries.getValues() : this.dataSeries.getBubbleSizes());
+      this.averagePoint = computeAverage(getSourceValues());
     }
     return this.averagePoint;
   }
@@ -216,10 +268,19 @@
     return this.axisIndex;
   }
 
+  /**
+   * Relates an amount to the total at its index when isPrimaryAxis holds: an amount of 2 with a
+   * total of 40 gives 0.05. Otherwise the amount is returned as it is.
+   */
+  private float toShareOfTotal(float amount, float[] totals, int index)
+  {
+    return isPrimaryAxis() ? amount / totals[index] : amount;
+  }
+
   private boolean isPrimaryAxis()
   {
-    // Reads chart property 11 as an Integer; when it equals 1, computeLayout divides each offset
-    // by that point's total from NumberFormatter2.sumSeriesValues.
+    // Reads chart property 11 as an Integer; when it equals 1, toShareOfTotal divides the amounts
+    // of types 0, 1 and 2 by that point's total from NumberFormatter2.sumSeriesValues.
     return ((Integer)this.dataSeries.getChart().getProperties().get(11)).intValue() == 1;
   }
 
@@ -259,17 +320,21 @@
     return this.type;
   }
 
+  /**
+   * Percent errors (type 2) read the series' values on axis 0 and its category values otherwise.
+   */
+  private PageCollection getPercentSource()
+  {
+    return getAxisIndex() == 0 ? this.dataSeries.getValues() : this.dataSeries.getCategoryValues();
+  }
+
   private void computeLayout()
   {
-    PageCollection values = getAxisIndex() == 0 ? this.dataSeries.getValues() : this.dataSeries.getBubbleSizes();
-
-    // Percent errors (type 2) read the series' values on axis 0 and its category values otherwise.
-    PageCollection percentSource = getAxisIndex() == 0 ? this.dataSeries.getValues() : this.dataSeries.getCategoryValues();
-
+    PageCollection values = getSourceValues();
     float[] totals = NumberFormatter2.sumSeriesValues(this.dataSeries.getChart());
     this.secondaryPoints = copyPoints(values);
     this.primaryPoints = copyPoints(values);
-    float error = computeError(values);
+    float spread = computeSpread(values);
     // Null points are skipped, so the outputs hold only present points, each tagged with its
     // source index so that gaps stay in place.
     for (int index = 0; index < values.getPageTree().getCount(); index++)
@@ -277,41 +342,9 @@
       AbstractTextItem point = values.getPage(index);
       if (point != null)
       {
-        float upper = point.getWidth();
-        float lower = point.getWidth();
-        switch (getType())
-        {
-        case 0:
-          AbstractTextItem baselinePoint = getBaselinePoints().getPage(index);
-          AbstractTextItem shiftedPoint = getShiftedPoints().getPage(index);
-          float baselineValue = baselinePoint == null ? 0.0F : baselinePoint.getWidth();
-          float shiftedValue = shiftedPoint == null ? 0.0F : shiftedPoint.getWidth();
-          // For example, with property 11 equal to 1, a baseline value of 2 and a total of 40 at
-          // this index, upper grows by 0.05.
-          upper += (isPrimaryAxis() ? baselineValue / totals[index] : baselineValue);
-          lower -= (isPrimaryAxis() ? shiftedValue / totals[index] : shiftedValue);
-          break;
-        case 1:
-          upper += (isPrimaryAxis() ? error / totals[index] : error);
-          lower -= (isPrimaryAxis() ? error / totals[index] : error);
-          break;
-        case 2:
-          error = toErrorValue(percentSource.getPage(index), (float)getBaseValue());
-
-          upper += (isPrimaryAxis() ? error / totals[index] : error);
-          lower -= (isPrimaryAxis() ? error / totals[index] : error);
-          break;
-        // Centres the bar on the series average rather than on the point, so every point gets the
-        // same upper and lower values.
-        case 3:
-          upper = getAveragePoint().getWidth() + error;
-          lower = getAveragePoint().getWidth() - error;
-          break;
-        // Type 4 lands here and adds the standard error to both sides of the point.
-        default:
-          upper += error;
-          lower -= error;
-        }
+        float center = getBarCenter(point);
+        float upper = center + getErrorAmount(getBaselinePoints(), index, spread, totals);
+        float lower = center - getErrorAmount(getShiftedPoints(), index, spread, totals);
 
         this.secondaryPoints.getPageTree().add(new TextColumn(point.getIndex(), upper, null));
 
